The remark editor shows a character counter from the shared group-name layout, but nothing ever updates it, so it stays at whatever the layout's placeholder says while the user types or clears the field. It should show the current number of characters at all times.

setView inflates the group-name layout and looks up three views: the EditText, the clear button and the counter TextView tvGroupNameCount. The clear button gets a listener that empties the field. The counter is looked up and then never touched again, so it shows the layout's default text no matter what is typed. The text field, clear button and counter are all reused, but only the first two actually work here.

The fix belongs in setView, next to the clear-button wiring. There the views exist and the counter can be tied to the field. A TextWatcher on editText that writes the new length into tvGroupNameCount in afterTextChanged covers every way the text can change: typing, pasting, and the clear button, because setText("") also fires the watcher. I also set the counter once, right after attaching the watcher, so it is correct before the first keystroke rather than showing the placeholder. Updating the counter from the "完成" handler or in loadData would not work, since it has to follow the text as it changes. beforeTextChanged and onTextChanged stay empty. The watcher needs the Editable and TextWatcher imports from android.text.

The counter shows the raw length of the field, not the trimmed length that editRemark receives. The user sees their own text in the field, so the number should match what is on screen. Trimming only affects what gets sent, and that stays unchanged. The upload, the result extra "remark", result code 1 and the toast all stay as they are. I do not add a maximum or any limit text, because none appears in this code.

Examples: today, opening the screen and typing "同事 " leaves the counter showing its placeholder, and pressing the clear button does not change it either. With the watcher, the counter reads "0" on open, "3" after typing "同事 " (trailing space included), and "0" again after the clear button. A test should check the initial "0", a length after typing, and the reset after clearing.

@@ -7,6 +7,8 @@
 package com.soldato.myapplication.activitys.leftMenu;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,22 @@
         editText.setText("");
       }
     });
+    // Keeps the counter in step with the field, including when the clear button empties it.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        tvGroupNameCount.setText(String.valueOf(s.length()));
+      }
+    });
+    tvGroupNameCount.setText(String.valueOf(editText.length()));
     // Waits 100 ms so the view is attached before focus is requested and the soft keyboard is
     // shown.
     getWindow().getDecorView().postDelayed(new Runnable() {
